Creating the network playback settings always builds the streaming quality dialog too, though only the account settings screen shows it. Start-up and playback shouldn't pay for a dialog most sessions never open. Callers must still all get the same dialog instance.

The constructor ends by creating a StreamingQualityDialog and storing it in a final field, and getStreamingQualityDialog only hands that field back. BaseEnvironment constructs these settings for the whole application, so this cost probably falls on start-up or on the first playback that needs them. The one caller I know of that asks for the dialog is SettingsAccountFragment, when it shows it. Every other user wants bitrates or the cellular choice and pays for an object it never touches.

I move the creation to the first getStreamingQualityDialog call and keep the instance from then on. Building a fresh dialog on each call would also relieve the constructor, but it would give callers different objects where they now share one. The two cellular adapters stay in the constructor: they hold playback state rather than something only a screen needs.

The final field currently gives safe publication across threads, and a plain null check would lose that. Two threads arriving together could each build a dialog. So the check, the creation and the read all happen under one lock. I use a private lock object rather than the instance itself, so a dialog being built cannot hold up any code that synchronizes on the settings object. The uncontended lock is negligible for a call made when a screen opens. One thing still has to be checked: that the dialog's constructor does not depend on running early, since it now runs at first request.

Take a session that constructs the settings and never opens the dialog: today one StreamingQualityDialog is built, afterwards none. If the dialog is requested twice, today one is built in the constructor and returned both times; afterwards the first request finds null and builds it, and the second returns that same object. A test should pin down that two calls return the same instance, including when they come from two threads at once.

@@ -33,7 +33,12 @@
 	 */
 	private final MutableBooleanAdapterFromTvAccountApplicationPreferences allowStreamingOverCellularAnswered;
     
-    private final StreamingQualityDialog streamingQualityDialog;
+    private final Object streamingQualityDialogLock = new Object();
+    /**
+     * Built by the first getStreamingQualityDialog call and kept from then on. Guarded by
+     * streamingQualityDialogLock.
+     */
+    private StreamingQualityDialog streamingQualityDialog;
 	
 	public NetworkPlaybackSettings(ApplicationPreferences applicationPreferences, AuthenticationService authenticationService)
 	{
@@ -42,7 +47,8 @@
 	    allowStreamingOverCellular = new MutableBooleanAdapterFromTvAccountApplicationPreferences(applicationPreferences, authenticationService.currentActiveTvAccountInfo(), FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ALLOW_STREAMING_OVER_CELLULAR_ENABLED);
 	    allowStreamingOverCellularAnswered = new MutableBooleanAdapterFromTvAccountApplicationPreferences(applicationPreferences, authenticationService.currentActiveTvAccountInfo(), FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ALLOW_STREAMING_OVER_CELLULAR_QUESTION_ANSWERED);
 	    
-        streamingQualityDialog = new StreamingQualityDialog();
+        // The dialog is left to getStreamingQualityDialog, as most users of these settings never
+        // show it.
 	}
 	
     @Override
@@ -114,7 +120,14 @@
     
     public DynamicDialog getStreamingQualityDialog()
     {
-        return streamingQualityDialog;
+        synchronized (streamingQualityDialogLock)
+        {
+            if (streamingQualityDialog == null)
+            {
+                streamingQualityDialog = new StreamingQualityDialog();
+            }
+            return streamingQualityDialog;
+        }
     }
 
 }
